The x, y and z values in a document never reach the handlers that are given this element. The coordinate fields keep whatever they held before the read, which is zero on a fresh object, so a handler that changes one coordinate writes the other two out wrongly.

After reading an element, the fields should hold its own values, with zero for a coordinate that is absent or is not a whole number. On rewrite, a coordinate still equal to what was read should keep its original text, so that a value such as "1.5cm" is not lost.

The element has a write side and no read side. writeCoordinates turns xCoord, yCoord and zCoord into the x, y and z attribute values, but readData only sets pending to false and returns. The comment on the fields says as much: readData does not fill them, so they must be set before write or unbind. That puts the burden on every handler, although the values are sitting in the element that has just been read.

Handlers do receive this object: DrawingMainHandler.handle takes an XyzElementHandler next to the ElementInfo. Anyone implementing that method would expect the public coordinate fields to describe the element. Today they see zeros on a fresh object, or leftovers from an earlier use if the object serves several elements. The leftovers are worse, because they look plausible.

Take an element with x="12700", y="0" and z="1.5cm", read into a fresh object. Under the present lines all three fields are 0 after readData. If a handler sets yCoord to 25400 and the attributes are then rewritten, the output is x="0", y="25400", z="0". The handler asked for one change and two untouched coordinates are destroyed.

The right place for the fix is readData itself. It already gets the cursor, and the element at the current level carries the attributes as offsets and lengths into its buffer, the same representation the write side fills in. I could leave readData alone and have each handler parse the attributes, but then the public fields stay misleading and the parsing is repeated wherever somebody cares about a coordinate.

I look attributes up by name and not by slot. The write side always produces x, y, z in that order, but a document may list them in any order, so slot 0 is not a safe stand-in for x. The lookup also insists on a prefix length of 0, matching how these attributes are written: unqualified. Without that check, a prefixed attribute whose local name happens to be x could be mistaken for the coordinate.

Parsing needs a decision about text that is not a whole number. Throwing an IOException from readData would make a document fail that passes through today, merely because a value is written with a unit. Such a value therefore gives 0, as does one too large for a long. Surrounding blanks are trimmed before parsing, since they do not change the number.

Reading "1.5cm" as 0 is tolerable for the handler but not for the rewrite, which would put 0 in place of a real measure. I considered converting units to a number, but that means fixing a table of units and a rounding rule here, and it still leaves unknown text unsolved. Keeping the text that was read is simpler and covers every spelling, so each coordinate gets a private companion string, null when the attribute is absent.

On output, each of the three value appends goes through one helper. It writes the kept text when there is one and the field still equals what that text parses to; otherwise it writes the number exactly as now. In the example, the fields after readData are 12700, 0 and 0. With yCoord set to 25400, the rewrite gives x="12700", y="25400" and z="1.5cm". An object that was never read has null texts, so code that builds an element from scratch gets the same numbers as before.

There is one limit I accept. If the text is "1.5cm" and a handler deliberately assigns 0, that cannot be told apart from leaving the field alone, and the text stays. Any other number replaces it. Closing that gap would need setters or a flag per coordinate, while the fields are public and assigned directly, so I state the rule in the field comment and leave the interface as it is.

Resetting matters as much as filling. readData assigns all three texts and all three numbers every time, including for missing attributes, so reading an element with only x="5" after the one above gives 5, 0, 0 and not 5, 0 with a stale "1.5cm" behind it. A missing coordinate still comes out as 0 if the attributes are rewritten. The strings are copies taken from the buffer, so later appends to it cannot disturb them. The price is up to three short strings per element, which I consider fair for correct values.

The offsets around the appends need no attention: the value length is still taken as the difference in buffer length after the append, so it is right whether a number or the kept text went in. The comments do need attention. The class comment should say where the values come from, and the field comment must stop claiming that readData ignores them. One assumption remains to be checked: the cursor has probably already placed the element and its attributes at the current level when readData runs, which is what the signature suggests.

A test should read x="12700" y="0" z="1.5cm" and expect 12700, 0, 0 in the fields, then change only yCoord, rewrite, and expect the other two attributes with their original text. It should repeat the read with the attributes in another order and with an extra prefixed attribute named x, which must be ignored. Reading a second element that lacks y and z into the same object should give zeros for both. Finally, an object constructed directly with 1, 2, 3 should write exactly those numbers, which pins the path that never reads anything.

@@ -1,6 +1,7 @@
 /*
- * Cursor state for an element that carries three attributes x, y and z whose values come from the
- * public xCoord, yCoord and zCoord fields. write rebuilds the element name and prefix in its
+ * Cursor state for an element that carries three attributes x, y and z, held in the public xCoord,
+ * yCoord and zCoord fields. readData fills them from the element's attributes and keeps the text
+ * they were parsed from. write rebuilds the element name and prefix in its
  * buffer, then writeCoordinates appends each value followed by its name and records their offsets
  * in attribute slots 0 to 2; unbind repeats the attribute step when pending is set. sendEvent
  * saves the cursor and dispatches the start to the drawing-main namespace listener or, without
@@ -37,12 +38,19 @@
     public boolean modified;
     private boolean ready = false;
     /**
-     * Written out as the x, y and z attribute values by writeCoordinates; readData does not fill
-     * them, so they must be set before write or unbind.
+     * Filled by readData and written out as the x, y and z attribute values by writeCoordinates.
+     * An attribute that is absent or not a whole number reads as 0; in the latter case its text
+     * is written back unless the field is given another value.
      */
     public long xCoord;
     public long yCoord;
     public long zCoord;
+    /**
+     * The attribute texts the coordinates were read from, null when absent or never read.
+     */
+    private String xText;
+    private String yText;
+    private String zText;
 
     public XyzElementHandler(DrawingMainTransform tx) {
 
@@ -58,6 +66,63 @@
 	throws IOException
     {
 	pending = false;
+
+	// Every field is assigned, so nothing from an earlier element remains.
+	ElementInfo element = ex.levels[ex.elementLevel].element;
+	xText = attributeText(element, 'x');
+	yText = attributeText(element, 'y');
+	zText = attributeText(element, 'z');
+	xCoord = toCoordinate(xText);
+	yCoord = toCoordinate(yText);
+	zCoord = toCoordinate(zText);
+    }
+
+    /**
+     * Returns the value of the unprefixed attribute with the given one-letter name, or null when
+     * the element has none.
+     */
+    private static String
+    attributeText(final ElementInfo element, final char name)
+    {
+	StringBuffer buf = element.buf;
+	for (int i = 0; i < element.attributeCount; i++) {
+	    ElementInfo.AttributeInfo attr = element.attributes[i];
+	    if (attr.prefixLength == 0
+		&& attr.nameLength == 1
+		&& buf.charAt(attr.nameOffset) == name) {
+		return buf.substring(attr.valueOffset,
+				     attr.valueOffset + attr.valueLength);
+	    }
+	}
+	return null;
+    }
+
+    private static long
+    toCoordinate(final String text)
+    {
+	if (text == null) {
+	    return 0;
+	}
+	try {
+	    return Long.parseLong(text.trim());
+	} catch (NumberFormatException nfe) {
+	    // Not a whole number, such as "1.5cm"; appendCoordinate keeps the text.
+	    return 0;
+	}
+    }
+
+    /**
+     * Appends the text a coordinate was read from while the value still matches it, otherwise
+     * the value itself.
+     */
+    private static void
+    appendCoordinate(final StringBuffer buf, final long value, final String text)
+    {
+	if (text != null && value == toCoordinate(text)) {
+	    buf.append(text);
+	} else {
+	    StringBufferLongs.append(buf, value);
+	}
     }
 
     @Override
@@ -147,7 +212,7 @@
 	    // The value is appended before the name: with buffer length 10 and a value that appends
 	    // two characters, valueOffset is 10, valueLength 2, nameOffset 12 and nameLength 1.
 	    attr.valueOffset = buf.length();
-	    StringBufferLongs.append(buf, xCoord);
+	    appendCoordinate(buf, xCoord, xText);
 	    attr.valueLength = buf.length() - attr.valueOffset;
 
 	    attr.nameOffset = buf.length();
@@ -170,7 +235,7 @@
 
 	    buf = pickedElement.buf;
 	    attr.valueOffset = buf.length();
-	    StringBufferLongs.append(buf, yCoord);
+	    appendCoordinate(buf, yCoord, yText);
 	    attr.valueLength = buf.length() - attr.valueOffset;
 
 	    attr.nameOffset = buf.length();
@@ -192,7 +257,7 @@
 
 	    buf = pickedElement.buf;
 	    attr.valueOffset = buf.length();
-	    StringBufferLongs.append(buf, zCoord);
+	    appendCoordinate(buf, zCoord, zText);
 	    attr.valueLength = buf.length() - attr.valueOffset;
 
 	    attr.nameOffset = buf.length();
